The AI painting result test can accept a picture that never loaded. It treats an image URL as shown as soon as Coil completes the request, even if the load failed. When a wait runs out of time, the test carries on and fails later with a null pointer or a bare mismatch. Only a loaded image should count as shown. An expired wait should fail on the spot, saying what it waited for and what the preview held. The test should also confirm that the error container stays hidden while images are shown, that saving keeps the image in the preview, and that the failed task shows no image.

The result test learns what the preview shows through `shownUrl`, which reads `result?.request?.data` from `ivPreView`. Coil's `result` is either a `SuccessResult` or an `ErrorResult`, and both carry the request. The helper therefore returns the URL for a finished request whatever its outcome. Its comment is honest about that, since it speaks of the last request Coil completed, but the test uses the value as if the image were on screen.

Take a request for a URL ending in `&n=1` that Coil finishes with an `ErrorResult`. Today `shownUrl` returns that URL, the predicate `it.contains("n=1")` is satisfied, and the comparison with `first.replace("n=0", "n=1")` passes, although the preview has no such picture. Once `shownUrl` casts the result to `SuccessResult`, the same state gives null, so the wait continues and the paging step can no longer pass on a broken image.

The second weakness is in `idleUntilShown`. Its loop ends either because the predicate holds or because ten seconds have passed, and the caller cannot tell which. After the first wait, the test evaluates `shownUrl(screen)!!`. If nothing has finished loading, that is a `NullPointerException` with no hint about the awaited image, the drawable or a Coil error. After the later waits it is a mismatch that shows at most two URLs.

With the stricter `shownUrl` this matters more, because a failed load now reads as null and looks the same as a load that is still running. A stricter check that fails with less information would be a poor trade. So the two changes belong together: the wait itself has to fail, and it has to say whether Coil reported an error.

I make `idleUntilShown` return the matching URL as a non-null `String` and throw an `AssertionError` when time is up. The callers then use the returned value and need neither the `!!` nor a second read of the preview. A short `wanted` text goes in with each call, because a lambda cannot describe itself in a message. For the first wait with no finished load, the failure becomes "10 s passed without the first image of the task; preview: no finished load", followed by the drawable and the state of the error container.

The order inside the loop needs care. The present loop evaluates the predicate before it looks at the clock, so an image that arrives in the last round is still seen. I keep that order: read the URL, return it if it matches, and only then compare the time with `end`. The ten-second limit, the 500 ms of virtual time and the 10 ms sleep stay as they are.

The save step already builds a diagnostic message from the drawable and the throwable of an `ErrorResult`. That is the right idea in only one place. I move it into a helper, `previewState`, which also names the URL and separates a successful load, a failed one and none at all. The save assertion then uses the helper and loses nothing: the drawable and the throwable are still in its message.

An alternative is to stop the wait as soon as an `ErrorResult` appears. I decide against it, because the screen may well start another load after a failed one, and whether it retries would have to be checked. Waiting until the deadline and then reporting the last outcome makes no assumption about that, and it costs extra time only in a run that fails anyway.

The first predicate, `it.endsWith("n=0" + it.substringAfter("n=0"))`, needs a three-line comment to explain that it means the URL contains `n=0`. Since I rewrite that call for the new signature, I write `it.contains("n=0")` directly. For `a?x=1&n=0&k` both forms are true, and for a URL without `n=0` both are false. The `assertTrue` after it stays.

The failure case at the end has a gap of its own. It waits until `llErrorContainer` is visible, but nothing in the test shows that the container is ever hidden. If it were visible all the time, this case would pass without any failure being handled. Asserting that it is hidden once an image has loaded gives the final check its meaning. I do this after the first image, after paging, after regenerating and after the single-image result, since each of those is a successful state.

The comment on the failure case also says that the container is shown instead of an image, yet only the container is checked. I add an assertion that `shownUrl(failed)` is null. It is a modest check, because a load still in progress would also read as null, but it does catch a picture that has already loaded behind the error. The existing visibility check keeps its meaning and gains the preview state as its message.

Saving gets one more assertion: the preview still holds the second image afterwards. The regenerate step relies on this, because it waits for a URL whose part before `&n=` differs from that of the first task. If saving swapped the picture, that wait could end on something other than the regenerated image. I expect the save action to leave the preview alone, and the assertion pins that down.

For regenerating I name the part before `&n=` once, as `firstTask`, and use it in the predicate, the assertion and the waiting text. I do not assert an index for the new image. The comment on the next step says the screen is on the second image at that point, so a claim that regenerating goes back to `n=0` would be a guess. The single-image step still waits for exactly `first`, and now also fails by itself if that URL never loads.

Everything stays inside the test class, and the new helpers are private. The only new imports are Coil's `SuccessResult` and two JUnit assertions, from libraries the test already uses. What remains to be confirmed by a run is that the test backend serves a decodable image for every URL the test visits, not only for the second one that is saved. That is probably so, and if it is not, the new message names the URL and the Coil error.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ErrorResult
+import coil.request.SuccessResult
 import coil.result
 import com.lanmelia.app_real.activity.PayWebViewActivity
 import com.lanmelia.app_real.activity.RealAiPaintingActivity
@@ -24,7 +25,9 @@
 import com.lanmelia.app_real.model.QueryVilgAiModel
 import com.lanmelia.common.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,16 +110,44 @@
     }
 
     /**
-     * The data of the last request Coil completed on the preview, or null before any has
-     * completed.
-     */
-    private fun shownUrl(screen: RealAiPaintingResultActivity) = screen.view<ImageView>(R.id.ivPreView).result?.request?.data as String?
-
-    private fun idleUntilShown(screen: RealAiPaintingResultActivity, done: (String) -> Boolean) {
+     * The URL of the image the preview has loaded, or null while no load has finished and when the
+     * last one failed.
+     */
+    private fun shownUrl(screen: RealAiPaintingResultActivity) =
+        (screen.view<ImageView>(R.id.ivPreView).result as? SuccessResult)?.request?.data as String?
+
+    private fun errorShown(screen: RealAiPaintingResultActivity) =
+        screen.view<View>(R.id.llErrorContainer).visibility == View.VISIBLE
+
+    /**
+     * Describes the outcome of the last load, the drawable and the error container, for use in
+     * failure messages.
+     */
+    private fun previewState(screen: RealAiPaintingResultActivity): String {
+        val preview = screen.view<ImageView>(R.id.ivPreView)
+        val outcome = when (val result = preview.result) {
+            is SuccessResult -> "loaded ${result.request.data}"
+            is ErrorResult -> "failed on ${result.request.data} with ${result.throwable}"
+            else -> "no finished load"
+        }
+        return "preview: $outcome, drawable ${preview.drawable}, error container shown: ${errorShown(screen)}"
+    }
+
+    /**
+     * Waits until the preview has loaded an image whose URL satisfies [done], and returns that URL.
+     * When the time runs out, the test fails here with [wanted] and the state of the preview.
+     */
+    private fun idleUntilShown(screen: RealAiPaintingResultActivity, wanted: String, done: (String) -> Boolean): String {
         // Polls for up to ten seconds of real time. Each round advances the main looper by 500 ms
         // of virtual time and sleeps 10 ms, so background loads can post their results.
         val end = System.currentTimeMillis() + 10_000
-        while (shownUrl(screen)?.let(done) != true && System.currentTimeMillis() < end) {
+        while (true) {
+            // The URL is checked before the clock, so an image that arrives in the last round counts.
+            val url = shownUrl(screen)
+            if (url != null && done(url)) return url
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("10 s passed without $wanted; ${previewState(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
@@ -129,42 +160,49 @@
         RealAiPaintingResultActivity.start()
         val screen = Robolectric.buildActivity(RealAiPaintingResultActivity::class.java, app.nextStartedActivity).setup().get()
         assertEquals("关键词: 海边的日落", screen.view<TextView>(R.id.tvKeyword).text.toString())
-        // The check is true exactly when the URL contains "n=0". For "a?x=1&n=0&k", substringAfter
-        // gives "&k", and the URL does end with "n=0&k". Without "n=0", substringAfter returns the
-        // whole URL, which cannot end with a longer string.
-        idleUntilShown(screen) { it.endsWith("n=0" + it.substringAfter("n=0")) }
-        val first = shownUrl(screen)!!
+        val first = idleUntilShown(screen, "the first image of the task") { it.contains("n=0") }
         assertTrue(first.contains("n=0"))
+        // The failed task below is recognised by the error container, so a successful one must keep
+        // it hidden.
+        assertFalse(previewState(screen), errorShown(screen))
 
         // Next keeps the task and changes only the index, so the new URL is the first one with n=0
         // replaced by n=1.
         screen.view<View>(R.id.tvNext).performClick()
-        idleUntilShown(screen) { it.contains("n=1") }
-        assertEquals(first.replace("n=0", "n=1"), shownUrl(screen))
+        val second = idleUntilShown(screen, "the second image of the task") { it.contains("n=1") }
+        assertEquals(first.replace("n=0", "n=1"), second)
+        assertFalse(previewState(screen), errorShown(screen))
 
         screen.view<View>(R.id.tvSave).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        val preview = screen.view<ImageView>(R.id.ivPreView)
         // The assertion message prints the preview's drawable and any Coil error, so a failed save
         // shows what the preview held.
-        assertEquals("${preview.drawable} ${(preview.result as? ErrorResult)?.throwable}", "已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(previewState(screen), "已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Saving leaves the saved image in the preview.
+        assertEquals(previewState(screen), second, shownUrl(screen))
 
         // Reset starts a new task, so the URL part before "&n=" must change.
         screen.view<View>(R.id.tvReset).performClick()
-        idleUntilShown(screen) { it.substringBefore("&n=") != first.substringBefore("&n=") }
-        assertNotEquals(first.substringBefore("&n="), shownUrl(screen)!!.substringBefore("&n="))
+        val firstTask = first.substringBefore("&n=")
+        val regenerated = idleUntilShown(screen, "an image of a task other than $firstTask") {
+            it.substringBefore("&n=") != firstTask
+        }
+        assertNotEquals(firstTask, regenerated.substringBefore("&n="))
+        assertFalse(previewState(screen), errorShown(screen))
         // On the second image, a result of one image shows that one.
         screen.getViewModel().resultData.value = QueryVilgAiModel(QueryVilgAiModel.Data(1, "0s", listOf(ImgUrl(first))))
-        // resultData is set directly on the view model, bypassing the backend; the wait ends only
-        // on the exact first URL.
-        idleUntilShown(screen) { it == first }
-        assertEquals(first, shownUrl(screen))
+        // resultData is set directly on the view model, bypassing the backend; the wait succeeds
+        // only on the exact first URL.
+        val only = idleUntilShown(screen, "the only image of the result, $first") { it == first }
+        assertEquals(first, only)
+        assertFalse(previewState(screen), errorShown(screen))
 
         ConfigReader.get().putString("ai_painting_keyword", "")
         RealAiPaintingResultActivity.start()
         val failed = Robolectric.buildActivity(RealAiPaintingResultActivity::class.java, app.nextStartedActivity).setup().get()
         // An empty stored keyword ends with the error container shown instead of an image.
-        TestBackend.idleUntil { failed.view<View>(R.id.llErrorContainer).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, failed.view<View>(R.id.llErrorContainer).visibility)
+        TestBackend.idleUntil { errorShown(failed) }
+        assertTrue(previewState(failed), errorShown(failed))
+        assertNull(previewState(failed), shownUrl(failed))
     }
 }
